A note or zone box gives no sign that the mouse is over it. Its buttons appear while hovered, but the box itself looks the same as one the mouse has left. Nothing repaints the diagram when the pointer crosses the box's edge. A removed box also leaves its buttons switched on if it goes away under the mouse. Hovering should show a faint outline, one screen pixel wide at any zoom, that gives way to the selection outline when the box is selected. It should appear and vanish as the mouse enters and leaves, and be cleared when the box is removed.

Today the box's only response to the mouse lies in `mouseMoved`. It works out whether the pointer is over the zoomed bounds and passes that to the click action control through `setIsActive`. While over, it refreshes the control and forwards the move to each click action. Otherwise it calls `checkClearClickActions`. The glyph keeps no memory of whether it was hovered on the previous move, so it cannot tell when the pointer enters or leaves. `draw` only knows about `selected_`, so it has nothing to paint for hover. The box therefore looks the same whether the mouse rests on it or not, and only the small buttons hint that it will react.

I want the box to carry a hover state of its own. A `hovered_` field is set on every move. By comparing it with the new value I can tell entering from leaving, and on either change I call the existing `refresh`, which asks the diagram to repaint its panel. Moves inside the box that do not cross the edge cause no extra repaint from the glyph. They still refresh the click action control exactly as before, so the repaint cost only rises at the two moments the outline has to change.

In `draw` the hover outline goes in the same place as the selection outline, at local (-2, -2) with size width + 3 by height + 3. That way the two never fight over position, and switching from hover to selection looks like a change of colour rather than a jump. Selection wins: the hover outline is drawn only in an `else` branch, so a selected box keeps exactly the outline it has today. The selection lines are not touched at all.

One awkward point is that `draw` scales the graphics by the zoom level before translating to the box. Any stroke width I set is in box units and grows with the zoom. The selection outline already behaves that way, and I leave it alone. For hover I want a faint, thin line, so the stroke width is 1 divided by the zoom level, which comes back to one screen pixel after scaling. The dash lengths get the same factor so the pattern keeps its on-screen spacing. I write the division as 1.0 over the level so it stays floating point whatever `getLevel` returns. A level of zero or below falls back to 1 rather than dividing by it. `BasicStroke` needs its dash entries positive and not all zero, which holds for the 3-and-3 pattern times a positive width. Setting the stroke is safe because the drawing happens on the `Graphics2D` copy made with `create`, which is disposed at the end, so the caller's stroke is untouched.

For the colour I could have added a new entry to `Colors`, but I cannot rely on anything there beyond `getBlueHiLightA`. So the default hover colour takes that blue's red, green and blue and halves its alpha. I floor the alpha at 1 so a fully transparent source does not give a colour that vanishes by accident. I put this in a protected `getHoverColor` so a zone, which already has its own colour, can choose a better shade later without touching the drawing code.

Anyone who needs to know whether the box is hovered, a test for instance, can read it through a public `isHovered`. It reports what the last `mouseMoved` decided and does no hit-testing of its own.

The other gap is `remove`. When the box is deleted while the mouse is over it, which is likely since the pointer is often on one of its own buttons, the click action control stays active. No further `mouseMoved` reaches the removed glyph to switch it off. I add a protected `clearHover` that resets `hovered_` and does what the leaving branch of `mouseMoved` already does: `setIsActive(false)` followed by `checkClearClickActions`. I call it before `diagram_.removeGlyph(this)`. These are the same calls in the same order the file already makes when the mouse leaves, so the control sees nothing new. I leave the `else` branch of `mouseMoved` as it is rather than routing it through `clearHover`, because that branch does not need to touch `hovered_`, which has already been compared and set by then.

An example makes the transitions concrete. Take a box whose rect is (10, 20, 100, 40), with the render config's zoom level at 2. `isOver` tests against the zoomed bounds, which are probably (20, 40, 200, 80). A move to (50, 60) is inside. Today that activates the control and forwards the move, and the box looks unchanged. With the change, `hovered_` goes from false to true, `refresh` repaints the panel, and `draw` adds a dashed outline with a stroke of 0.5 box units and dashes of 1.5, one pixel and three pixels on screen. A second move to (60, 60) is still inside, so there is no change and no extra repaint. A move to (300, 60) is outside, so `hovered_` drops to false, another repaint runs, and the outline disappears. Because `Rectangle2D.contains` excludes the right edge, (220, 60) already counts as leaving.

A second case: if that same box is selected while the mouse is still over it, `hovered_` stays true but `draw` takes the `selected_` branch. The user sees only the existing selection rectangle. Deselecting brings the dashed hover outline back at the next repaint without any further mouse movement.

Callers keep everything they use today. `getRect`, `getRectGlyph` and `getRenderConfig` keep their signatures, and `clickActionCtrl_` stays a protected field that tests reach into directly. No abstract method is added, so the note and zone subclasses compile untouched. The only behaviours a caller would notice are the extra diagram repaints on entering and leaving, the hover outline itself, and the control being deactivated on `remove`. The class comment gains a mention of the outline, and the comment on `mouseMoved` now also explains the repaint on crossing the edge.

A test should pin down that `isHovered` follows the transitions: false at first, true after a move inside the zoomed bounds, false after a move outside. It should check that `remove` on a hovered box leaves `isHovered` false and the control inactive. A drawing test could render into a `BufferedImage` and check that a pixel just outside the rect is painted only when hovered and not selected. It should also check that the pixel takes the selection colour once `setSelected(true)` is called.

@@ -15,6 +15,7 @@
 import com.seltatro.sketch.j2d.draw.IDrawable;
 import com.seltatro.sketch.support.DrawableUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,7 +26,8 @@
 
 /**
  * A box of a diagram (note, zone) that lays out its shapes in its local coordinates, as its click
- * actions are placed, and draws them moved to its place and zoomed. Its buttons show while hovered.
+ * actions are placed, and draws them moved to its place and zoomed. Its buttons show while hovered,
+ * and a faint outline marks the box under the mouse unless it is selected.
  */
 public abstract class BaseBoxGlyph
 	implements Glyph, IDrawable, IMouseTracker, IIdfGlyph, IRefreshable, IRenderConfigSrc {
@@ -33,7 +35,10 @@
 	protected final GlyphPosUtil posUtil_ = new GlyphPosUtil();
 	// made by subclasses once the builders can read them
 	protected BasicClickActionCtrl clickActionCtrl_;
+	// dash pattern of the hover outline, in screen pixels
+	private static final float[] HOVER_DASH = {3f, 3f};
 	private boolean selected_;
+	private boolean hovered_;
 
 	protected BaseBoxGlyph(Diagram diagram) {
 		diagram_ = diagram;
@@ -69,12 +74,38 @@
 		return selected_;
 	}
 
+	/**
+	 * Whether the mouse is over the box, as last seen by {@link #mouseMoved(MouseEvent)}.
+	 */
+	public boolean isHovered() {
+		return hovered_;
+	}
+
+	/**
+	 * The colour of the outline shown while the box is hovered and not selected. A fainter shade of
+	 * the selection colour unless a subclass chooses another.
+	 */
+	protected Color getHoverColor() {
+		Color c = Colors.getBlueHiLightA();
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.max(1, c.getAlpha() / 2));
+	}
+
 	public void refresh() {
 		diagram_.refreshDiagramPanel();
 	}
 
 	public void remove() {
+		clearHover();
 		diagram_.removeGlyph(this);
+	}
+
+	/**
+	 * Drops the hover state and hides the buttons, as when the box goes away under the mouse.
+	 */
+	protected void clearHover() {
+		hovered_ = false;
+		clickActionCtrl_.setIsActive(false);
+		clickActionCtrl_.checkClearClickActions();
 	}
 
 	public void draw(Graphics2D g2, Zoom zoom) {
@@ -86,8 +117,22 @@
 		if (selected_) {
 			g.setColor(Colors.getBlueHiLightA());
 			g.drawRect(-2, -2, r.width + 3, r.height + 3);
+		} else if (hovered_) {
+			drawHoverOutline(g, r, zoom.getLevel());
 		}
 		g.dispose();
+	}
+
+	private void drawHoverOutline(Graphics2D g, Rectangle r, double zoomLevel) {
+		// one screen pixel wide whatever the zoom, as the graphics are already scaled
+		float width = zoomLevel > 0 ? (float) (1.0 / zoomLevel) : 1f;
+		float[] dash = new float[HOVER_DASH.length];
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = HOVER_DASH[i] * width;
+		}
+		g.setColor(getHoverColor());
+		g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+		g.drawRect(-2, -2, r.width + 3, r.height + 3);
 	}
 
 	protected RectGlyph getRectGlyph(Color color) {
@@ -99,10 +144,13 @@
 
 	/**
 	 * The actions are rebuilt from the current bounds on each move over the box, since it may have
-	 * moved or changed since they were built.
+	 * moved or changed since they were built. The diagram is repainted only when the mouse enters or
+	 * leaves the box, so that the hover outline follows it.
 	 */
 	public void mouseMoved(MouseEvent e) {
 		boolean isOver = isOver(e);
+		boolean changed = isOver != hovered_;
+		hovered_ = isOver;
 		clickActionCtrl_.setIsActive(isOver);
 		if (isOver) {
 			clickActionCtrl_.refresh();
@@ -111,6 +159,9 @@
 			}
 		} else {
 			clickActionCtrl_.checkClearClickActions();
+		}
+		if (changed) {
+			refresh();
 		}
 	}
 
